Submitting an evaluation fails silently or vaguely. With no network, tapping submit does nothing at all. If the merchant's login id or the order details from the calling screen are missing, the request is sent anyway and comes back as the generic failure toast. An empty reply, an unreadable reply and an explicit rejection all show the same message. An empty bad rating gets a prompt that does not say a complaint is required. Each of these cases should tell the merchant what went wrong. After any failure, submitting again should work.

The submit branch of `onClick` checks that a radio option is chosen and that there is a comment. It then builds a map from the "landing" preferences and the intent extras, and starts a worker thread if `NetworkUtil.isNetwork(this)` is true. The thread calls `WEBUtil.getService` and sets `msg.what` to 1 when `Integer.parseInt(s)` is positive and to 0 otherwise. A `NumberFormatException` also gives 0. The handler turns 0 into "抱歉，评价失败，请稍后再试！" and 1 into the success path.

The first gap is in the network check. The comment above it says plainly that without a network nothing is sent and no message is shown. There is no else branch. A merchant who taps submit while offline sees no reaction, and might reasonably tap again or assume the rating was saved. The fix is an else branch with a toast that names the cause: the network is unavailable and the merchant should check the connection and submit again. The comment then has to change, because it would no longer be true.

The second gap is the request data itself. `userIdFrom` comes from `sp1.getString("userId", null)`, and the comment already admits it is null when the preferences hold none. `userIdTo` and `orderId` come from `getStringExtra`, which is also null when the caller did not supply them. Two screens in the program open this activity, and they probably always pass both extras. Still, nothing here guarantees that, and a null in the map is sent to the service as is. If the server rejects it, the merchant ends up with the generic failure toast, and retrying will never help. I want two early checks that stop before any request. A missing or blank merchant id means the login has expired, so the message asks the merchant to log in again. A missing customer id or order id means the screen was opened without its order, so the message asks the merchant to go back and re-enter from the order. I check blankness with `trim()`, like the content check does, because an empty string is no more useful than null. These checks sit after the content check, so a merchant is still asked for the comment first. They `break` out of the switch, the same way the existing empty-content check does.

The third gap is on the worker thread. Today three quite different situations all become `msg.what = 0`. One is no reply at all: `parseInt(null)` throws `NumberFormatException`. Another is a reply that is text rather than a number. The third is a numeric reply of zero or below, which is the service actually refusing the rating. For the merchant, "the server did not answer" and "the server said no" call for different actions. A null or blank reply becomes its own outcome, reported as the server not responding and the rating not saved. A reply that cannot be parsed becomes another outcome, reported as an abnormal server response. Only a parsed number of zero or less keeps the existing failure text, since that text fits a real rejection.

I also wrap the `getService` call itself in a catch of `RuntimeException` that leaves `s` null. I do not know whether `WEBUtil.getService` swallows its own errors; it probably does. If it does not, an unchecked exception would end the thread before `handler.sendMessage` runs, and the merchant would again see nothing. Treating that case as "no reply" costs nothing and closes the last silent path. I do not catch checked exceptions, because the call compiles today without a throws clause, so it declares none.

I considered keeping the numeric codes 0 and 1 written inline and adding 2 and another literal. The handler and the thread already have to agree on these numbers, and with four outcomes bare literals get hard to follow. So I introduce private constants for the four outcomes. Failure stays 0 and success stays 1, so those two values do not move. The class already has public `ABSENCE`, `EXIST` and `LOSE` at 3, 4 and 5. Other code may refer to those, so I leave them alone and keep the new codes off those values. No-reply becomes 2 and bad-reply becomes 6. The constants are private, so nothing outside the class can come to depend on them.

I also considered moving the rejected case onto one of the existing public constants, since `LOSE` sounds related. But nothing in this class gives those constants a meaning, and tying a new meaning to them would be guessing. The new private codes are clearer.

The fourth gap is the text shown for an empty comment. When the good option is checked and the comment is blank, the code fills in "默认好评" and writes it back to the field, so the following empty check can only be reached for a bad rating. The toast still says only "请输入您的评价内容". That reads as if any comment would do, when in fact a bad rating needs a stated complaint and a good one does not. I change that text to say that a bad rating needs a description of the problem. The comment above the check stays true, since an empty bad rating still stops at this toast.

Once failures are reported properly, there is one more thing to sort out: the submit button. Nothing prevents a second tap while the first request is still in flight. That would send a duplicate evaluation and, on a failure, stack two toasts that may contradict each other. I disable `btn_submit` just before the thread starts. Each of the three failure cases in the handler enables it again, so the merchant can retry after reading the message. The success case finishes the activity, so it does not need to re-enable anything. The offline branch never disables the button, so a retry works there too.

Some examples. Take a reply of "12". Before and after, `parseInt` gives 12, the outcome is success, and the caller gets result code 200 with the content and level. Take a null reply. Today `parseInt(null)` throws, `msg.what` is 0, and the toast reads "抱歉，评价失败，请稍后再试！". With the new lines the outcome is no-reply, the toast says the server did not respond and the rating was not saved, and the button is enabled again. Take a reply of "error". Today that is also 0 with the same generic toast. Now it is the bad-reply outcome with its own message. A reply of "0" or "-1" keeps the original failure toast in both versions.

For input validation: suppose the preferences have no "userId". Today the map holds `userIdFrom` as null, the request goes out, and the merchant most likely gets the generic failure. Now no thread starts, and the toast asks for a fresh login. With no network, today nothing happens. Now a toast explains that the network is unavailable.

I keep the parse exactly as `Integer.parseInt(s)` and do not trim `s` first. Trimming would turn a reply like " 5" from a failure into a success, and that change in outcome is not what this work is about. Blankness only decides between "no reply" and "unreadable reply", and both of those were failures before.

A test should cover each handler outcome: 0, 1, 2 and 6 produce their own toasts, and only 1 sets result 200 and finishes. The three failure outcomes should leave `btn_submit` enabled. With the network check false, no thread should start and the offline toast should appear. With a missing "userId" preference, or a missing "userId" or "id" extra, no request should be made. An empty comment with the bad option checked should show the new complaint prompt, and an empty comment with the good option checked should still send "默认好评".

@@ -41,6 +41,13 @@
 
 	public static final int LOSE = 5;
 	/**
+	 * Outcomes the submit thread hands to the handler. 3 to 5 are left to the public codes above.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NO_REPLY = 2;
+	private static final int MSG_BAD_REPLY = 6;
+	/**
 	 * Starts at "5" (good) before any radio change; the listener sets it to "5" or "0" to match
 	 * the checked button.
 	 */
@@ -111,49 +118,75 @@
 					}
 				}
 				if ("".equals(content.trim())) {
-					Toast.makeText(getApplicationContext(), "请输入您的评价内容", Toast.LENGTH_LONG)
-							.show();
+					Toast.makeText(getApplicationContext(), "差评需要填写投诉内容，请说明您遇到的问题",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 				SharedPreferences sp1 = getSharedPreferences("landing",
 						Context.MODE_PRIVATE);
-				// The merchant's own id; it is null if the "landing" preferences hold none.
+				// The merchant's own id; it is null if the "landing" preferences hold none, and
+				// then nothing is sent.
 				String userIdFrom = sp1.getString("userId", null);
 				Intent intentgrad = getIntent();
 				// The caller puts the customer's id under "userId" and the order id under "id".
 				final String userIdTo = intentgrad.getStringExtra("userId");
 				final String orderId = intentgrad.getStringExtra("id");
+				if (userIdFrom == null || "".equals(userIdFrom.trim())) {
+					Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录后再评价",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (userIdTo == null || "".equals(userIdTo.trim()) || orderId == null
+						|| "".equals(orderId.trim())) {
+					Toast.makeText(getApplicationContext(), "缺少订单信息，无法提交评价，请返回订单重新进入",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("userIdFrom", userIdFrom);
 				map.put("userIdTo", userIdTo);
 				map.put("orderId", orderId);
 				map.put("content", content);
 				map.put("evaluateLevel", evaluateLevel + "");
-				// Without a network nothing is sent and no message is shown.
+				// Without a network nothing is sent and the merchant is told why.
 				if (NetworkUtil.isNetwork(this)) {
+					// Blocks a second request until the handler reports this one.
+					btn_submit.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Message msg = new Message();
-							String s = WEBUtil.getService("saveEvaluateInfo",
-									map, "http://webservice.service.example/", Utils.EVALUATEINFO);
-							// A positive number counts as success; zero, negative, no reply or text
-							// means failure.
+							String s;
 							try {
-								if (Integer.parseInt(s) > 0) {
-									msg.what = 1;
+								s = WEBUtil.getService("saveEvaluateInfo",
+										map, "http://webservice.service.example/", Utils.EVALUATEINFO);
+							} catch (RuntimeException e) {
+								s = null;
+							}
+							// A positive number counts as success and zero or negative as a
+							// rejection; no reply and a reply that is not a number are reported
+							// separately.
+							if (s == null || "".equals(s.trim())) {
+								msg.what = MSG_NO_REPLY;
+							} else {
+								try {
+									if (Integer.parseInt(s) > 0) {
+										msg.what = MSG_SUCCESS;
+									}
+
+									else
+										msg.what = MSG_FAILED;
+								} catch (NumberFormatException e) {
+									msg.what = MSG_BAD_REPLY;
 								}
-
-								else
-									msg.what = 0;
-							} catch (NumberFormatException e) {
-								msg.what = 0;
 							}
-							// Message 1 means success and 0 means failure, the two cases the
-							// handler below handles.
+							// Every outcome above has its own case in the handler below.
 							handler.sendMessage(msg);
 						}
 					}).start();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接后再提交评价",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请选择好评或差评", Toast.LENGTH_LONG).show();
@@ -169,11 +202,22 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
+				btn_submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "抱歉，评价失败，请稍后再试！",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_NO_REPLY:
+				btn_submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "服务器没有响应，评价未保存，请检查网络后重试！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_BAD_REPLY:
+				btn_submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "服务器返回异常，评价未保存，请稍后再试！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SUCCESS:
 				Toast.makeText(getApplicationContext(), "评价成功！",
 						Toast.LENGTH_LONG).show();
 				// Result code 200 carries the comment and level back to the caller, which checks
